Pause and banner ads always take their size from the brand configuration, or from the built-in default when that section is missing. The code that builds the display ads use case has no say in this, so two screens or devices sharing one brand configuration get the same ad size even when their layouts differ. Whoever constructs the use case should be able to fix the pause ad size and the banner ad size, each independently of the other. Existing construction code must keep compiling, and without a fixed size the results must stay as they are today.

Both builders end in the same kind of step: once an ad unit has been found, they read a section of `configuration.advertisingConfiguration`, build a `JasperDisplayAdSize` from `getWidthOrDefault()` and `getHeightOrDefault()`, and put it in the `JasperDisplayAdData`. Pause ads read `pauseAd` and banner ads read `bannerAd`. No other input affects the size. The constructor takes two use cases, a repository and the language publisher, and none of them is consulted for it.

That is fine while one brand configuration means one layout. It is awkward when the same brand runs in places with different room for an ad, because the only remedy is to alter the configuration object. That same object also goes into `pauseAdUnit`, so a caller that rewrites it to change the size is also changing the input to the ad unit lookup. The size needs its own input, separate from the brand configuration.

I want that input on the constructor. The room available for an ad is a property of the host that assembles the player, and it holds for every piece of content played there. The builder methods are overrides, so a parameter on them would mean changing the `JasperDisplayAdsUseCase` interface as well, and probably every caller of `pauseAdData` and `bannerAdData`. `DefaultKorePlayerDependencyProvider` constructs this class with four positional arguments, so two trailing nullable parameters that default to null leave that call valid. It passes no size, so nothing differs for it until someone decides to supply one.

The two placements get separate parameters, because a pause ad and a banner ad rarely share a shape. Each one is a whole `JasperDisplayAdSize` and not a separate width and height. Mixing a fixed width with a configured height could produce a size that nobody chose, so the fixed size replaces both dimensions or neither. The type is already used here, so no import is needed.

Take a brand configuration whose `pauseAd` section gives width 400 and height 300. Today `pauseAdData` emits `JasperDisplayAdSize(400, 300)`, whatever the host would prefer. With no fixed size it still emits exactly that. With `JasperDisplayAdSize(640, 360)` given for pause ads, it emits 640 by 360, while the banner ad keeps the size from its own section. If `advertisingConfiguration` is null, the section is null too, and the two `OrDefault` functions are called on that null section as they are now. A fixed size takes precedence in that case as well.

I move the choice of size into one small private function per placement. The mapping step then only assembles the ad data, and the rule that the fixed size comes first sits next to the configured fallback. A single shared function would need a common type for the two sections, and I would have to check whether one exists, so two short functions are the safer choice. The size is still worked out inside the `map`, once per emitted ad unit.

A fixed size only affects the size in the ad data. The ad unit lookup still receives the untouched configuration, and a null ad unit is still dropped before any size is chosen, so a fixed size never makes an ad appear. If the ad unit parameters carry a size of their own, it would still come from the configuration; that has to be checked before a host relies on a fixed size. I do not validate the value: a zero width is passed on as given. The comments that speak of the configured size, and of the `bannerAd` section, need rewording.

Tests should build the use case with four arguments and check that both placements give the configured size. They should then fix only the pause size and check that the banner size does not move, and do the same the other way round. A last case should use a configuration without an advertising section, once with a fixed size and once without, to pin down the precedence over the default.

@@ -2,8 +2,9 @@
  * Builds display ad data for pause and banner ads from content metadata and the UI language, and
  * routes ad telemetry events into the repository by event type. Both builders run the same
  * pipeline: keep only data states of the metadata, pair each with the current language, ask
- * JasperAdsUseCase for an ad unit, drop null units, then add the configured size and the welredor
- * identifier. The status publishers are the repository's own subjects, so whatever the set methods
+ * JasperAdsUseCase for an ad unit, drop null units, then add the ad size and the welredor
+ * identifier. The size comes from the brand configuration unless a fixed one was given for that
+ * placement. The status publishers are the repository's own subjects, so whatever the set methods
  * write there is what these publishers emit. Each setter handles only its two matching event types
  * and ignores the rest.
  */
@@ -38,7 +39,11 @@
     private val adsUseCase: JasperAdsUseCase,
     private val welredorUseCase: JasperWelredorUseCase,
     private val repository: JasperDisplayAdsRepository,
-    private val uiLanguage: Publisher<JasperLanguage>
+    private val uiLanguage: Publisher<JasperLanguage>,
+    /** Fixed size for pause ads; null keeps the size from the brand configuration. */
+    private val pauseAdSizeOverride: JasperDisplayAdSize? = null,
+    /** Fixed size for banner ads; null keeps the size from the brand configuration. */
+    private val bannerAdSizeOverride: JasperDisplayAdSize? = null
 ) : JasperDisplayAdsUseCase {
     /**
      * Direct references to the repository's subjects, not wrappers, so writes made through the
@@ -66,21 +71,16 @@
             .map { (data, language) -> adsUseCase.pauseAdUnit(data.value, configuration, language) }
             .filterNotNull { it }
             .map { parameters ->
-                val pauseAdConfiguration = configuration.advertisingConfiguration?.pauseAd
-
                 JasperDisplayAdData(
                     parameters,
-                    JasperDisplayAdSize(
-                        pauseAdConfiguration.getWidthOrDefault(),
-                        pauseAdConfiguration.getHeightOrDefault()
-                    ),
+                    pauseAdSize(configuration),
                     welredorUseCase.publisherProvidedIdentifier()
                 )
             }
     }
 
     /**
-     * Mirrors pauseAdData, but uses bannerAdUnit and the bannerAd size section.
+     * Mirrors pauseAdData, but uses bannerAdUnit and the banner ad size.
      */
     override fun bannerAdData(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -92,17 +92,34 @@
             .map { (data, language) -> adsUseCase.bannerAdUnit(data.value, configuration, language) }
             .filterNotNull { it }
             .map { parameters ->
-                val bannerAdConfiguration = configuration.advertisingConfiguration?.bannerAd
-
                 JasperDisplayAdData(
                     parameters,
-                    JasperDisplayAdSize(
-                        bannerAdConfiguration.getWidthOrDefault(),
-                        bannerAdConfiguration.getHeightOrDefault()
-                    ),
+                    bannerAdSize(configuration),
                     welredorUseCase.publisherProvidedIdentifier()
                 )
             }
+    }
+
+    /**
+     * The override replaces width and height together, never just one of them. The same holds for
+     * bannerAdSize.
+     */
+    private fun pauseAdSize(configuration: JasperBrandConfiguration): JasperDisplayAdSize {
+        val pauseAdConfiguration = configuration.advertisingConfiguration?.pauseAd
+
+        return pauseAdSizeOverride ?: JasperDisplayAdSize(
+            pauseAdConfiguration.getWidthOrDefault(),
+            pauseAdConfiguration.getHeightOrDefault()
+        )
+    }
+
+    private fun bannerAdSize(configuration: JasperBrandConfiguration): JasperDisplayAdSize {
+        val bannerAdConfiguration = configuration.advertisingConfiguration?.bannerAd
+
+        return bannerAdSizeOverride ?: JasperDisplayAdSize(
+            bannerAdConfiguration.getWidthOrDefault(),
+            bannerAdConfiguration.getHeightOrDefault()
+        )
     }
 
     /**
